City search and the location code lookup let answers overtake each other. If someone searches for one key and then another before the first answer arrives, both answers reach the picker. Whichever lands last wins, so the list can show cities for a key that is no longer wanted. The location code lookup has the same problem. A search that fails in transport has no error handling at all, which can bring the app down. Only the latest request of each kind should affect the picker, and a failed search should show its error message as a toast.

Each call to searchCity starts a subscription and adds it to compositeDisposable, and nothing keeps a reference to it afterwards. Two searches started close together therefore run side by side, and each one calls view.searchCitySuccess when its answer comes in. The requests run on the IO scheduler, so the order of the answers depends on the network and not on the order of the calls. That callback receives only the records, so the view cannot tell from them which key they belong to.

Take searchCity("han") followed by searchCity("hangzhou"), with the second answer arriving first. Today the view gets the list for "hangzhou" and then the list for "han", and the older key ends up on screen. With the new behaviour, the call for "hangzhou" disposes the "han" subscription before it starts its own. The view then gets one callback, with the "hangzhou" records. If the answers arrive in the right order but both after the second call, the brief appearance of the "han" list goes away too.

getLocationCode has the same shape. For the codes "3301" and then "3201", a slow answer to "3301" can call getLocationCodeSuccess after the answer to "3201" and replace it. Only bean.data is passed on, without the requested code, so the presenter is the natural place to decide which answer still counts. I keep one reference for searches and another for location codes, because these lookups are independent and a search must not cancel a location lookup that is still running.

The second gap is in how the search subscribes. It passes only a success consumer, while the location lookup also passes a NetException. In RxJava 2, an error without an error consumer becomes an OnErrorNotImplementedException and goes to the global error handler, which by default ends an Android app. A timeout during a search is an ordinary event, so it needs a handler. This belongs with the ordering problem: once the older search is cancelled, the latest one is the only source of feedback, and its failure has to be reported.

For that handler I use NetException around a consumer that calls mBaseView.showToastMessage(it.message). I don't want to call an error view for a failed search, since that would probably cover a picker that is still usable. A toast keeps whatever list is displayed and lets the user try again. The error consumer of the location lookup is deliberately empty today, and I leave it empty, because a failure there is a separate decision.

I considered feeding the keys through a subject with switchMap, which also drops older searches. That needs the service calls to have a particular reactive type, which I would have to check first, and it invites a debounce that would delay every search. Comparing a request number inside each consumer would work as well, but superseded requests would keep running and their errors would still need filtering. Keeping the Disposable returned by subscribe is smaller and really stops the older request. A SerialDisposable is close to this, but once the container has disposed it, it rejects every later request, and I don't want to depend on how the base class releases its subscriptions.

Cancelling goes through compositeDisposable.remove, which both disposes the subscription and takes it out of the container. As a side effect, finished searches no longer pile up there while the user keeps searching, because each new search removes the one before it. A null reference, as on the first call, is skipped. If the container has already been cleared, remove finds nothing and does nothing, which is right because clearing has disposed the request.

Both consumers run on the main thread, and CitySelectedActivity, which creates the presenter, probably calls these methods there too. Cancelling and delivering therefore cannot overlap, and a cancelled request cannot slip in a late callback. A cancelled request also shows no toast, whether its answer would have been unsuccessful or an error. If the newer search then fails, the older result does not come back, which I accept because that key has been replaced.

A test should run two searches whose answers arrive in reverse order and check that only the second reaches searchCitySuccess, then do the same for two location codes. It should also check that a search started during a location lookup leaves that lookup alive. A failing search should produce one call to showToastMessage and no call to searchCitySuccess, and a search after that failure should still deliver its records. The method signatures stay as they are, so the activity needs no adjustment.

@@ -4,6 +4,8 @@
  * observes it on the main thread. The subscription is added to the compositeDisposable inherited
  * from RxjavaPresenter, so it is released together with the others. A response with bean.success
  * goes to the matching view callback, and any other response shows bean.message as a toast.
+ * A new search or location code lookup cancels the unfinished one of the same kind, so a late
+ * answer to an older request never reaches the view.
  */
 package com.caltevel.ouba.module.home
 
@@ -13,6 +15,7 @@
 import com.caltevel.ouba.data.remote.NetException
 import com.caltevel.ouba.utils.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
@@ -20,17 +23,27 @@
 
 class CitySelectedPresenter(private val view: CitySelectedContract.View) : RxjavaPresenter(), CitySelectedContract.Presenter {
 
+    // The latest search. It stays set after the search has finished, which is harmless because
+    // cancelling a finished request has no visible effect.
+    private var searchRequest: Disposable? = null
+
+    // The latest location code lookup, kept apart so that a search never cancels it.
+    private var locationCodeRequest: Disposable? = null
+
     /**
      * Sends the search key with fixed "current" "1" and "size" "20" values, all as strings, which
-     * Gson serializes into a JSON request body.
+     * Gson serializes into a JSON request body. An unfinished earlier search is cancelled first, so
+     * the view only gets the result for the latest key. A failed search shows the throwable's
+     * message as a toast and leaves the displayed list alone.
      */
     override fun searchCity(key: String) {
+        cancelRequest(searchRequest)
         val map = HashMap<String, Any>()
         map["key"] = key
         map["current"] = "1"
         map["size"] = "20"
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
-        compositeDisposable.add(Api.getInstance().service.getProvinceCityByKey(body)
+        val request = Api.getInstance().service.getProvinceCityByKey(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { bean ->
@@ -40,11 +53,20 @@
                     view.searchCitySuccess(bean.data?.records?.toMutableList())
                 else
                     ToastUtils.show(bean.message)
+            }, NetException(Consumer { it: Throwable ->
+                mBaseView.showToastMessage(it.message)
             }))
+        searchRequest = request
+        compositeDisposable.add(request)
     }
 
+    /**
+     * Looks up the given location code. An unfinished earlier lookup is cancelled first, because
+     * getLocationCodeSuccess does not tell the view which code an answer belongs to.
+     */
     override fun getLocationCode(code: String) {
-        compositeDisposable.add(Api.getInstance().service.getCityCode(code)
+        cancelRequest(locationCodeRequest)
+        val request = Api.getInstance().service.getCityCode(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { bean ->
@@ -52,7 +74,18 @@
                     view.getLocationCodeSuccess(bean.data!!)
                 else
                     ToastUtils.show(bean.message)
-            }, NetException(Consumer { it: Throwable -> })))
+            }, NetException(Consumer { it: Throwable -> }))
+        locationCodeRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Disposes the request and takes it out of compositeDisposable. Does nothing for null or for a
+     * request that compositeDisposable no longer holds.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        if (request != null)
+            compositeDisposable.remove(request)
     }
 
     override fun getAllCity() {
